The custom seed tests only run without the admin password variable, so nothing checks that a seeded store with the variable set gets both the seed users and an admin built from that password. Such a case should be covered.

The existing custom seed case calls initUsers with a null environment password. Its comment says the admin fallback only logs in that situation, so the seed user is the one insert. The test name promises that the fallback still applies, but no test sets the variable alongside a seed file. If initUsers stopped running the fallback after a custom seed, every current test would still pass. An operator who supplies both a seed file and the variable would then start with no admin account.

I want a sibling case that takes the same seed with "operator-secret" for the operator and passes "admin-secret" as the environment password. RecordingUsers answers get only from existing, which stays empty here, so the admin lookup throws NotFoundServiceEx. The fallback then probably inserts admin. Under the null-password call the recorder holds one insert, operator. With the variable set I expect two inserts, and I expect the admin's new password to be "admin-secret" rather than the operator's. I do not want to change the existing null-variable case, because it pins the other half of the behaviour.

The order of the two inserts is not the point, and it depends on whether initUsers runs the fallback before or after the seed. So I look users up by name and do not index into inserted. A small helper walks inserted and returns the user with the given name. If none is found it throws an AssertionError, which matches how the proxies already report unexpected calls. A missing admin then fails with a clear message instead of a NullPointerException. The helper uses only User.getName and the recorder's list, so no new import is needed.

The new case also asserts that special users were inserted, as two of the other seed cases do, so the empty-store path stays checked. I keep "admin-secret" clear of the former default "admin" and of blank text. The initializer refuses both, and either one would turn this into a test of the refusal path.

@@ -243,6 +243,21 @@
     }
 
     @Test
+    public void customSeedIsFollowedByTheAdminFromTheEnvironmentPassword() throws Exception {
+        RecordingUsers users = new RecordingUsers();
+        File seed = seed("<User><name>operator</name><newPassword>operator-secret</newPassword>"
+                + "<role>USER</role></User>");
+
+        // With the variable set, the admin fallback adds admin next to the seed user.
+        initializer(users, "admin-secret").initUsers(seed);
+
+        assertTrue(users.specialUsersInserted);
+        assertEquals(2, users.inserted.size());
+        assertEquals("operator-secret", insertedUser(users, "operator").getNewPassword());
+        assertEquals("admin-secret", insertedUser(users, "admin").getNewPassword());
+    }
+
+    @Test
     public void customSeedSkipsFormerDefaultPairs() throws Exception {
         RecordingUsers users = new RecordingUsers();
         File seed = seed(
@@ -292,6 +307,16 @@
         Files.writeString(seed.toPath(), "<InitUserList>" + usersXml + "</InitUserList>",
                 StandardCharsets.UTF_8);
         return seed;
+    }
+
+    private static User insertedUser(RecordingUsers users, String name) {
+        // Looks up by name, so checks do not depend on the order of inserts.
+        for (User user : users.inserted) {
+            if (name.equals(user.getName())) {
+                return user;
+            }
+        }
+        throw new AssertionError("No inserted user named " + name);
     }
 
     private static User userWithPassword(String name, String rawPassword) {
